The widget mode has options for being hideable and for having a menu, each of which can be chained and queried. ALLOW_CHANGE_VIEW exists as a constant, but widgets have no matching option. The only route is withFlags, which turns the widget into a plain mode, so the widget queries are gone and widget flags read as zero. Please make changing the view a proper widget option, chainable and queryable like the other two. withFlags on a widget should give a widget that reports exactly the flags passed. Overlays, zero flags and mode comparison should behave as they do now.

ALLOW_CHANGE_VIEW is declared as 0x80 beside HIDEABLE and WITH_MENU, but WidgetMode does nothing with it. The other two flags each have a config method that sets the bit on a variant, and a boolean query that tests it. For the third, a caller has to pass the constant to withFlags, or mask the result of getFlags by hand if the bit ever gets into a WidgetMode at all.

The withFlags route has a flaw of its own. Its comment says that non-zero flags return a new plain VisualisationMode sharing the root. A plain mode is not a WidgetMode, so isHideable, hasMenu and getFlags cannot be called on it. VisualisationModeUtil hands out widget flags only when the mode is an instance of WidgetMode and answers 0 otherwise. The mode still compares equal to DisplayAsWidget, so Screen treats it as a widget, only one with no options.

Take DisplayAsWidget.withFlags(ALLOW_CHANGE_VIEW). Today the result is plain, the utility returns 0, and Screen ends up with 0 | 0x10, which is 0x10. The requested 0x80 has vanished without any sign. With a WidgetMode coming back, getFlags gives 0x80 and Screen computes 0x90. Likewise, withFlags(HIDEABLE | WITH_MENU) passes 0x60 and currently also ends at 0x10; afterwards it ends at 0x70, so the hideable and menu bits reach the widget frame.

That second example is a visible change for anyone who already calls withFlags on a widget, and I want it to be deliberate. The caller asked for those bits by name, and losing them helps nobody. I know of no caller that relies on the loss, but a search for withFlags on widget modes is still worth doing before this goes in.

For the option itself I follow the existing pair: configWidgetAllowsChangeView takes its variant from cloneIfNeeded and ors in the bit, and allowsChangeView masks it. Going through cloneIfNeeded matters because DisplayAsWidget is a shared root, and setting a bit directly on it would switch the option on for every widget in the program. Chaining works as before, so configWidgetIsHideable().configWidgetHasMenu().configWidgetAllowsChangeView() yields 0x20 | 0x40 | 0x80, which is 0xE0.

For withFlags I override the method in WidgetMode and narrow its return type to WidgetMode. The caller can then go straight on to a config call or a query without a cast, and code that stores the result as a VisualisationMode still compiles. Because it is an ordinary override, a widget held in a variable of the base type gets the new behaviour too. I could instead teach the base method to build whatever kind it is called on, but that would also alter overlays, whose animation is a separate setting, and nothing here calls for that.

I considered building the override on cloneIfNeeded and rejected it. On a root it would be fine, but on a variant it hands back the same object, so withFlags would start to mutate the mode it is called on. The method promises a new object for non-zero flags, and I keep that. The new variant points at the existing root if there is one and at the current object otherwise, so isEqual against DisplayAsWidget should stay true from either starting point.

The flags passed to withFlags replace what was there; they are not merged. A widget configured with a menu and then given withFlags(ALLOW_CHANGE_VIEW) reports 0x80, not 0xC0. The base method assigns rather than accumulates, and the two should not disagree on that. Callers who want to add an option have the config methods, and these now also work after withFlags: withFlags(HIDEABLE).configWidgetHasMenu() gives 0x60 on a single variant. Zero flags return the same object, so withFlags(0) does not clear anything. I spell out the replacing in the comments, since it is easy to assume the opposite.

One limit remains. Screen passes HIDEABLE and WITH_MENU to its widget frame, and I know of no place there that acts on 0x80. This work makes the option settable and readable on the mode; whether a frame then offers a view switch still has to be checked, and is probably a follow-up of its own. No existing config method starts setting the new bit, so widgets built through those two keep the flags they have.

Tests should pin the new option on its own and combined with the other two, and check that DisplayAsWidget still reports 0 from getFlags afterwards. For withFlags, they should check that a widget returns a WidgetMode with exactly the given flags, that a variant it is called on keeps its own flags, that zero returns the same instance, and that the result equals DisplayAsWidget but not DisplayAsOverlay. One more case should confirm that an overlay given flags still becomes a plain mode.

@@ -4,7 +4,8 @@
  * through mRootVisualisationMode, so isEqual compares roots and treats every variant of a root as
  * the same mode whatever its flags or animation. The widget and overlay subclasses create a
  * variant the first time a config method is called on a root, and later chained calls mutate that
- * variant.
+ * variant. withFlags creates a new variant on every call with non-zero flags; on a widget that
+ * variant is a WidgetMode again, on any other mode it is a plain VisualisationMode.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -26,6 +27,9 @@
 	
 	public static final int HIDEABLE					      = 0x20;
 	public static final int WITH_MENU					      = 0x40;
+	/**
+	 * Marks a widget whose view may be changed; see WidgetMode.configWidgetAllowsChangeView.
+	 */
 	public static final int ALLOW_CHANGE_VIEW						 = 0x80;
 	
 
@@ -34,6 +38,8 @@
 	 * Zero flags returns this unchanged; otherwise returns a new plain VisualisationMode that
 	 * carries the flags and shares this mode's root, so
 	 * DisplayAsWidget.withFlags(HIDEABLE).isEqual(DisplayAsWidget) is true.
+	 * The given flags replace those of this mode, they are not added to them.
+	 * WidgetMode overrides this to return a WidgetMode, so that the flags stay readable there.
 	 */
 	public VisualisationMode withFlags(int flags)
 	{
@@ -130,6 +136,25 @@
 		
 		
 		/**
+		 * Like the base version, but the new variant is a WidgetMode, so its flags can be queried
+		 * and further config calls can follow. This mode itself is never changed, and the given
+		 * flags replace the ones it has: configWidgetHasMenu().withFlags(ALLOW_CHANGE_VIEW) on
+		 * DisplayAsWidget yields the flags 0x80.
+		 */
+		public WidgetMode withFlags(int flags)
+		{
+			WidgetMode ret = this;
+			if (0!=flags)
+			{
+				ret = new WidgetMode();
+				ret.mRootVisualisationMode = (mRootVisualisationMode!=null) ? mRootVisualisationMode : this;
+				ret.mFlags = flags;
+			}
+			return ret;
+		}
+		
+		
+		/**
 		 * Chained calls add up: configWidgetIsHideable().configWidgetHasMenu() on DisplayAsWidget
 		 * yields one variant with flags 0x20 | 0x40 = 0x60.
 		 */
@@ -147,6 +172,17 @@
 			return ret;
 		}
 		
+		/**
+		 * Adds ALLOW_CHANGE_VIEW to the flags already set, so it can be combined with the other
+		 * config methods in any order.
+		 */
+		public WidgetMode configWidgetAllowsChangeView()
+		{
+			WidgetMode ret = cloneIfNeeded();
+			ret.mFlags |= VisualisationMode.ALLOW_CHANGE_VIEW;
+			return ret;
+		}
+		
 
 		
 		public int getFlags()
@@ -163,6 +199,11 @@
 		public boolean hasMenu()
 		{
 			return (0 != (mFlags & VisualisationMode.WITH_MENU));
+		}
+		
+		public boolean allowsChangeView()
+		{
+			return (0 != (mFlags & VisualisationMode.ALLOW_CHANGE_VIEW));
 		}
 
 
